The reflection in the banner load repeats the same three steps for each private SDK field it touches: look up the declared field on the object's class, make it accessible, then read or write it. This happens three times in a row, which hides what the block does and makes it easy to get one lookup subtly wrong. The block should read as its intent, with identical behaviour and failure handling.

Inside the try block of load, the same pattern appears three times. One lookup uses adView.getClass().getDeclaredField("e"), the next two use adController.getClass().getDeclaredField with "x" and "y", and each is followed by setAccessible(true) on a fresh local Field. Only then does the real work happen: the value read from the view is cast to DisplayAdController, the value read from the controller is cast to BroadcastReceiver and passed to activity.unregisterReceiver, and "y" is set to false. The three operations that matter are spread over eleven lines of plumbing, and the comment explaining setAccessible and getDeclaredField sits in the middle of the first repetition rather than next to the mechanism it describes.

I want one small private static helper that takes the target object and a field name, calls getDeclaredField on target.getClass(), makes the field accessible and returns it. The try block then shrinks to three lines: read the controller, unregister its receiver, and set the flag. I am keeping the helper's return type a Field rather than having it return the value, because one use writes instead of reads. Two separate helpers, one to get and one to set, would be more code for three call sites and would split the shared lookup again. The comment about setAccessible and declared-only lookup moves into the helper, where it stays true.

Failure handling must not change. getDeclaredField throws NoSuchFieldException, and the helper declares it. SecurityException, IllegalAccessException from get or set, and ClassCastException from the casts still surface inside the same try, so the existing catch of Exception still logs them through Appodeal.logException and load goes on to disableAutoRefresh and setAdListener. The order of side effects also holds. The lookup of "y" still happens only after unregisterReceiver returns, so a receiver that is not registered, which makes unregisterReceiver throw, still leaves the flag untouched, just as today. Using target.getClass() keeps the lookup on the runtime class, the same as the current adView.getClass() and adController.getClass() calls, so a subclass still misses inherited fields exactly as before.

Two examples. First, suppose the controller has no field "x". The current code throws NoSuchFieldException at getDeclaredField("x"), logs it, never touches "y", and continues with auto refresh disabled. With the helper, accessibleField(adController, "x") throws the same exception at the same point, with the same outcome. Second, suppose all three fields exist and the receiver is registered. Both versions unregister the receiver, set "y" to false and then attach the listener.

No callers change. getInstance, destroy, getView and the signature of load stay as they are. A test worth keeping would drive load with a view whose controller lacks one of the fields and check that the exception is logged and the listener is still attached. That pins the unchanged catch-and-continue behaviour.

@@ -53,17 +53,9 @@
         // is not registered with the activity.
         try {
             // Unregister the receiver held by the SDK's ad controller and reset its flag
-            Field field = adView.getClass().getDeclaredField("e");
-            // setAccessible is needed because these fields are not public. getDeclaredField finds
-            // only fields declared on that exact class, not inherited ones.
-            field.setAccessible(true);
-            DisplayAdController adController = (DisplayAdController) field.get(adView);
-            Field receiverField = adController.getClass().getDeclaredField("x");
-            receiverField.setAccessible(true);
-            activity.unregisterReceiver((BroadcastReceiver) receiverField.get(adController));
-            Field disabledField = adController.getClass().getDeclaredField("y");
-            disabledField.setAccessible(true);
-            disabledField.set(adController, false);
+            DisplayAdController adController = (DisplayAdController) accessibleField(adView, "e").get(adView);
+            activity.unregisterReceiver((BroadcastReceiver) accessibleField(adController, "x").get(adController));
+            accessibleField(adController, "y").set(adController, false);
         } catch (Exception e) {
             Appodeal.logException(e);
         }
@@ -74,6 +66,14 @@
         adView.setAdListener(new FacebookAdListener(instance, requestId, sourceId));
         AdView adViewToLoad = adView;
         PinkiePie.DianePie();
+    }
+
+    private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
+        // setAccessible is needed because these fields are not public. getDeclaredField finds
+        // only fields declared on that exact class, not inherited ones.
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
